A reset job does two unrelated things inside one try block: it may post the boost notification, and then it lowers the music and ring streams. Any exception before the reset skips it. That includes a failure reading the first-open flag, a failure checking the stream volumes, or a failure building or posting the notification. The reset job then silently leaves the volumes loud. The same happens when lowering music fails, because ring is never attempted. Each step should succeed or fail on its own, so a broken notification never prevents the volume reset.

Today `onHandleWork` wraps everything in a single `try`. First it reads "KEY_IS_FIRTS" from `SettingsStore`. If that flag is set, or `AudioFX.isAllStreamMaxVolume()` is false, it builds a `RemoteViews`-based notification and posts it with id 456. Only after that does it check whether the intent action is "action_reset" and lower `STREAM_MUSIC` and `STREAM_RING`. The single `catch (Exception e)` at the bottom prints the stack trace and returns. The header comment already admits the consequence: an error while posting the notification also skips the reset.

The cause is purely structural. The notification and the reset share no data. The reset reads only the intent action and the stream volumes, yet they share one failure domain. The notification path is the more fragile half. It touches the settings store, resource lookups, `RemoteViews`, a `PendingIntent` and `getSystemService`, and the cast result of that last call is used without a check. Any of these throwing takes the reset down with it. Inside the reset itself the same coupling repeats. An exception from the music stream calls means the ring stream is never examined.

I want the notification step to be its own method with its own try/catch, and each stream reset to be its own guarded call. `onHandleWork` then becomes a short sequence. It posts the notification if appropriate. Then, on "action_reset", it lowers music and then ring. Because each call catches its own exceptions, a failure in one cannot skip the next.

There is another option the code suggests: keep one method and add a second `try` around the reset block. That would fix the main problem, but it leaves the music/ring coupling in place. It also keeps two copy-pasted three-line comparisons that differ only in the stream constant. A helper taking the stream type removes the duplication and gives each stream its own failure boundary at the same time. The reset level 0.2 currently appears four times as a bare literal. It becomes a private constant that both the comparison and the `setStreamVolume` call use. That way the threshold and the target cannot drift apart. The constant is private, so nothing outside the class depends on it.

Splitting out the notification method is cheap if I keep its shape. It keeps a `try` at the method level and the `if (isFirtsOpen || ...)` inside it, so the existing body stays at exactly the same indentation and reads the same. Only the method header above it and the catch below it move. The notification logic itself is not touched. It keeps the same channel "volume_booster", the same id 456, the same extras and flags on the `PendingIntent`, and the same text views.

Here is an example with a music maximum of 15 and a music volume of 4 on a reset job, where the notification path throws. That could be `getSystemService` returning null, which makes `notify` fail. Under the present lines, the exception jumps straight to the catch, so music stays at 4 and ring is never checked. Under the new lines the notification helper catches its own exception and returns. Then the music helper sees that 4 exceeds 0.2 × 15 = 3.0 and calls `setStreamVolume(STREAM_MUSIC, 0.2f)`, and the ring helper does its own comparison. With a music volume of 3 instead, 3 is not greater than 3.0, so music is left alone in both versions. The strict `>` comparison is unchanged.

The edge cases are mostly about what must not change. When nothing throws, the order is identical: notification first, then music, then ring. A job without the "action_reset" action still only posts the notification. The receiver builds the work intent for this class and enqueues it through `startWork`. Whether that intent carries the reset action is decided there and is probably set on some paths. Either way, `startWork` and `JOB_ID` keep their signatures and value. One behaviour a caller could notice is intended. A reset job where the settings read or the notification fails now still lowers the volumes, and a failure on the music stream no longer prevents the ring reset. I also need to fix the header comment, since its last sentence becomes false.

I considered having the reset run before the notification so that it could never be starved. I rejected it because it changes the visible order of effects without need. With separate guards, the order no longer matters for correctness.

A test should pin down the three independence properties. First, with `NotificationManager` unavailable, or `SettingsStore` throwing, a reset job still lowers a music volume of 4 out of 15. Second, if the music volume calls throw, the ring stream is still lowered when it is above its threshold. Third, a stream sitting exactly at 0.2 of its maximum is left untouched. A plain non-reset job should still post notification 456 when the first-open flag is unset.

@@ -1,8 +1,9 @@
 /*
  * Does the work queued by BoostAlarmReceiver on a background thread. Each job may post the boost
  * notification, and a reset job then lowers the music and ring streams if they are above a fifth
- * of their maximum. Both steps sit in one try block, so an error while posting the notification
- * also skips the reset.
+ * of their maximum. Each step, and each stream within the reset, handles its own errors, so an
+ * error while posting the notification no longer skips the reset, and a failure on the music
+ * stream still lets the ring stream be lowered.
  */
 package com.caldelix.visualizer.volumebooster.service;
 
@@ -29,12 +30,32 @@
      */
     public static final int JOB_ID = 13579;
 
+    /**
+     * Fraction of a stream's maximum that a reset job lowers it to. It is also the threshold: a
+     * stream is only lowered when its volume is strictly above this fraction of its maximum.
+     */
+    private static final float RESET_VOLUME_FRACTION = 0.2f;
+
     static void startWork(Context context, Intent work) {
         enqueueWork(context, BoostAlarmService.class, JOB_ID, work);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // The steps are independent: each one catches its own errors so a failure in one never
+        // prevents the next from running.
+        postBoostNotificationIfNeeded();
+        if ("action_reset".equals(intent.getAction())) {
+            lowerStreamToResetLevel(AudioManager.STREAM_MUSIC);
+            lowerStreamToResetLevel(AudioManager.STREAM_RING);
+        }
+    }
+
+    /**
+     * Posts the boost notification on a first run, or when not every stream is at maximum.
+     * Errors are printed and swallowed so they cannot affect the volume reset.
+     */
+    private void postBoostNotificationIfNeeded() {
         try {
             boolean isFirtsOpen;
             isFirtsOpen = SettingsStore.getInstance(getApplicationContext()).getBoolean("KEY_IS_FIRTS", true);
@@ -62,19 +83,24 @@
                 // of adding another.
                 notificationManager.notify(456, notificationBuilder.build());
             }
-            if ("action_reset".equals(intent.getAction())) {
-                // The threshold is 0.2 of the maximum: with a maximum of 15, a volume of 4 exceeds
-                // 3.0 and is lowered, while a volume of 3 is left alone.
-                if (AudioFX.getStreamVolume(AudioManager.STREAM_MUSIC) > 0.2f * AudioFX.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                    AudioFX.setStreamVolume(AudioManager.STREAM_MUSIC, 0.2f);
-                }
-                if (AudioFX.getStreamVolume(AudioManager.STREAM_RING) > 0.2f * AudioFX.getStreamMaxVolume(AudioManager.STREAM_RING)) {
-                    AudioFX.setStreamVolume(AudioManager.STREAM_RING, 0.2f);
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lowers one stream to the reset level if it is above it. Errors are printed and swallowed so
+     * a failure on one stream does not stop the other from being reset.
+     */
+    private void lowerStreamToResetLevel(int streamType) {
+        try {
+            // The threshold is 0.2 of the maximum: with a maximum of 15, a volume of 4 exceeds
+            // 3.0 and is lowered, while a volume of 3 is left alone.
+            if (AudioFX.getStreamVolume(streamType) > RESET_VOLUME_FRACTION * AudioFX.getStreamMaxVolume(streamType)) {
+                AudioFX.setStreamVolume(streamType, RESET_VOLUME_FRACTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
